Every time the video list screen comes back to the foreground, it reloads the list, but it reuses whatever page number the user last scrolled to. If the user has loaded a few pages and then opens a video and returns, the current page is fetched again and added to the end of the list. The same videos then appear twice in the grid.

Returning to the screen should refresh the list from the top and show each video once. Loading more should also work again afterwards, even if an earlier pass reached the end of the list.

The activity's `onResume` always calls `loadVideos`. It passes `true` only when the adapter is missing or empty, so the loading indicator shows on the first visit and later reloads run quietly. `loadVideos` launches `LoadMyVideosTask`, which asks the repository for `activity.pageNum` with `activity.pageSize`. In the program, that task checks `activity.pageNum == 1` to decide whether the result replaces the adapter's contents. For any other page number it appends to them. The load-more path in `MyVideoRefreshListener` increments `pageNum` before loading, and the refresh path sets it back to 1. `onResume` does neither, so it inherits whatever page number the last scroll left behind.

Here is an example. The user opens the screen, so `pageNum` is 1 and 20 items load. They scroll twice, `pageNum` becomes 3, and the adapter holds 60 items. They tap a finished video, which opens the preview, and then press back. `onResume` sees 60 items, so it calls `loadVideos(false)` with `pageNum` still 3. The task fetches page 3 again and, since 3 is not 1, appends it. The grid now has 80 entries and the last 20 are duplicates. A second round trip adds another copy. The same happens after returning from the editor for an in-progress item.

The fix belongs in this file, because `onResume` is where the reload starts. I want a reload that first sets `pageNum` back to 1 and then calls `loadVideos`. The task's own rule then replaces the list instead of appending to it. I am putting this in a small method next to `loadVideos` rather than writing `pageNum = 1` straight into `onResume`. That way the reset and the related refresh-layout handling sit in one place, and `loadVideos` keeps its current meaning of "load the current page". Changing `loadVideos` itself to reset the page is not possible, because `MyVideoRefreshListener` calls `loadVideos(false)` right after incrementing `pageNum` for load-more. Resetting inside `loadVideos` would break paging.

The refresh layout also needs attention. If an earlier pass reached the last page, the task probably marks the layout as having no more data, and that flag would survive a reload that only sets the page number. After the list goes back to page 1, the user must be able to page again. So the reload also calls `setNoMoreData(false)` on the `SmartRefreshLayout` when it exists. That call comes from the refresh library the activity already uses. It is harmless when the flag was never set.

One consequence is deliberate. After the fix, the same example gives a reload of page 1 that replaces the 60 items with the first 20, instead of 80 items with duplicates. The user loses the extra pages they had scrolled through, but sees a current view. That is what a refresh-on-return should give, since statuses may have changed while they were in the editor. On the first visit nothing changes: `pageNum` is already 1, the adapter is empty, and `loadVideos(true)` runs with the loading indicator exactly as before.

The `withLoading` decision stays as it is: a missing or empty adapter still yields `true`, and a non-empty one yields `false`. The comment on `pageNum` currently says only that it starts at 1 in the constructor. I will extend it to say that it returns to 1 on every reload from the top and why that matters. I will also update the comment in `onResume` so it no longer describes a bare `loadVideos` call. Callers that read `pageNum`, `pageSize`, `videoAdapter` or `getRefreshLayout()` keep the same names and types.

A test should cover the round trip. Set `pageNum` to 3 with 60 items in the adapter, trigger `onResume`, and check that the repository is asked for page 1 and that the adapter ends with only the first page's items, none repeated. A second case should put the refresh layout into the no-more-data state, resume, and check that load-more is enabled again. A third should confirm that the first resume with an empty adapter still shows the loading indicator.

@@ -49,7 +49,8 @@
     public final Lazy authRepository;
     public MultiKindListAdapter videoAdapter;
     /**
-     * Starts at 1 in the constructor.
+     * The page the next load asks for. Starts at 1 in the constructor and goes back to 1 whenever
+     * the list is reloaded from the top, so that the load replaces the list instead of appending.
      */
     public int pageNum;
     public final int pageSize;
@@ -105,6 +106,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMyVideosTask(this, withLoading));
     }
 
+    /**
+     * Reloads the list from its first page. LoadMyVideosTask replaces the adapter's items only when
+     * pageNum is 1 and appends otherwise, so a reload that kept a later page number would append
+     * that page a second time.
+     */
+    public final void reloadFromFirstPage(boolean withLoading) {
+        this.pageNum = 1;
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            // An earlier pass may have reached the last page; the fresh first page can be paged again.
+            layout.setNoMoreData(false);
+        }
+        loadVideos(withLoading);
+    }
+
     @Override
     public final void onItemClick(int position) {
         MultiKindListAdapter adapter = videoAdapter;
@@ -154,9 +170,9 @@
     public final void onResume() {
         super.onResume();
         BaseListAdapter adapter = videoAdapter;
-        // A missing adapter counts as size 0. An empty list gives loadVideos(true), which shows
-        // the loading indicator, while a list of 5 items gives loadVideos(false), which reloads
-        // quietly.
-        loadVideos((adapter != null ? adapter.size() : 0) <= 0);
+        // A missing adapter counts as size 0. An empty list gives a reload with the loading
+        // indicator, while a list of 5 items reloads quietly. Either way the reload starts again
+        // from the first page, so items already paged in are replaced rather than appended to.
+        reloadFromFirstPage((adapter != null ? adapter.size() : 0) <= 0);
     }
 }
